A screen that wants to stop listening to one action can only ask the event manager to drop that action for everybody: the UI, async and combined remove calls take nothing but the action, so other screens' listeners go silent too. Let a caller pass its context together with the action to removeUIEvent, removeAsyncEvent and removeEvent, so that only that context's listener goes and all others keep receiving the event. This must be safe while the event is being delivered. The action-only calls and broadcast listeners stay as they are.

Listeners here are registered per context under an action, but the three remove calls for the UI and async registries know only the action. removeUIEvent and removeAsyncEvent each take the whole entry out of one table, and removeEvent takes it out of both. The comment inside removeUIEvent says as much: every listener of the action goes, from all contexts. Nothing in these calls lets a screen name itself as the only one that wants out.

That matters as soon as two contexts share an action. The login screen registers a UI listener for "logined.event" and also calls removeEvent("logined.event"), so any other screen waiting for the same login loses its listener at that moment. The other way out, according to the class comment, is clearEventOnDestory, which works per context; that is too broad for a screen that stays alive and only wants to give up one of its actions.

I want overloads rather than a change to what the existing calls mean. The action-only forms have callers, and some may rely on wiping an action completely, so their bodies stay exactly as they are. Adding a Context in front of the action mirrors the parameter order removeBroadEvent already has, and the different parameter count means no existing call becomes ambiguous. The three overloads share one private helper that is handed the table to work on, and the combined form simply calls the other two.

The tempting implementation is to fetch the inner map and remove the context from it in place. I don't want that, because delivery probably walks that same map's values. A login listener that unregisters itself from within its own callback would then alter the map under the running iteration, and the likely result is a ConcurrentModificationException that costs the remaining listeners the event. Async delivery makes it worse, since the removal can come from another thread. So the helper copies the inner map, removes the context from the copy and puts the copy in the table. A delivery that has already begun keeps the map it started with and can finish.

The price is that a listener removed in the middle of a delivery may still be called for that one event, if its turn has not come yet. I accept that: the action-only calls do not touch the inner map either, so a running delivery is no more interrupted by them. The copy costs one small HashMap per removal, which is nothing for a handful of screens.

Take contexts A and B, both holding a UI listener for "logined.event". Today A can only call removeEvent("logined.event"), the entry disappears from the table, and B hears nothing on the next login. With the new form, A calls removeEvent with itself and "logined.event": the UI entry goes from {A, B} to {B}, and B is still notified. If the async table has no entry for that action, the helper gets null there and returns. If A makes the same call again, the map holds only B, containsKey is false for A, and the table is left untouched.

When the last context leaves, I keep the empty map under its action instead of dropping the key. A dispatch that was queued earlier then finds a map with nobody in it rather than a missing entry. The leftover is one empty map per action, and a later registration can probably fill it again. A null action still fails in the Hashtable lookup, just as it does in the present remove calls, so I add no special handling for it.

Broadcast listeners stay out of this. removeBroadEvent already has the Context and String signature, so a narrower meaning there would change an existing call. The class comment does need to mention the third way of dropping listeners and say that it covers only the UI and async registries. Tests should pin down that B still receives the event after A is removed, that removing an unregistered context changes nothing, that the combined form reaches both tables, and that a listener removing itself during delivery does not stop the others.

@@ -4,8 +4,9 @@
  * broadcast listeners are reached through one system BroadcastReceiver per action.
  * notifyListener(Event) serves the first two registries, while notifyListener(Context, Event)
  * sends an app-local broadcast that the receiver from addBroadReceiverEvent turns back into an
- * Event. Listeners are dropped per action with the remove methods or per Context with
- * clearEventOnDestory. A separate one-shot key/value store lets one caller leave data that the
+ * Event. Listeners are dropped per action with the remove methods, per Context with
+ * clearEventOnDestory, or, in the UI and async registries, for one Context and one action with
+ * the remove methods given both. A separate one-shot key/value store lets one caller leave data that the
  * next caller takes.
  */
 package com.pelbevik.tbulu.pgy.logic.event;
@@ -189,10 +190,24 @@
     }
 
     /**
+     * 只移除指定Context的Ui通知，其他Context的监听保留
+     */
+    public void removeUIEvent(Context cxt, String action) {
+        removeListener(mUIEventMap, cxt, action);
+    }
+
+    /**
      * 移除通知
      */
     public void removeAsyncEvent(String action) {
         mAsyncEventMap.remove(action);
+    }
+
+    /**
+     * 只移除指定Context的异步通知，其他Context的监听保留
+     */
+    public void removeAsyncEvent(Context cxt, String action) {
+        removeListener(mAsyncEventMap, cxt, action);
     }
 
     /**
@@ -201,6 +216,29 @@
     public void removeEvent(String action) {
         mUIEventMap.remove(action);
         mAsyncEventMap.remove(action);
+    }
+
+    /**
+     * 只移除指定Context的Ui通知和异步通知，其他Context的监听保留
+     */
+    public void removeEvent(Context cxt, String action) {
+        removeUIEvent(cxt, action);
+        removeAsyncEvent(cxt, action);
+    }
+
+    private void removeListener(Hashtable<String, HashMap<Context, EventListener>> table, Context cxt, String action) {
+        HashMap<Context, EventListener> hm = table.get(action);
+        if (hm == null || !hm.containsKey(cxt)) {
+            return;
+        }
+
+        // Swaps in a copy instead of changing the map in place, so a delivery that is iterating
+        // it, perhaps the one whose listener made this call, still reaches the other listeners.
+        HashMap<Context, EventListener> rest = new HashMap<Context, EventListener>(hm);
+        rest.remove(cxt);
+        // An emptied map stays under its action, so a dispatch already queued finds no listeners
+        // rather than a missing entry.
+        table.put(action, rest);
     }
 
     public void removeBroadEvent(Context cxt, String action) {
